The rules for when a discovered device can become a DPDev configuration are written twice in this dialog, in two different shapes. updateState tests "USB/UART, or not USB/UART and DIGI cookie", and createNewConfig repeats the cookie test with its own error dialog text. The creation path is also nested four levels deep. That makes it hard to see that both checks agree, or how a configuration name is derived. The logic should be stated once and the creation flow flattened. Dialog behaviour, messages, names and saved attributes must stay exactly as they are.

updateState enables the "Create Configuration" button and the toolbar action with one boolean. The middle part of that boolean is `(device instanceof UsbUartDevice) || (!(device instanceof UsbUartDevice) && device.getMCookie().equals(MagicCookie.DIGI))`. The negated instanceof in the second operand is redundant. Once the first operand is false, the device is already known not to be a USB/UART device. So the clause is just "USB/UART, or DIGI cookie". The comment above it admits this by explaining that the clause "reduces to" that.

createNewConfig runs the same cookie test again in a different form. It reads `device.getMCookie()` into a local, then tests `!(device instanceof UsbUartDevice) && (!mcookie.equals(MagicCookie.DIGI))`, which is that same condition negated. Anyone comparing the two has to apply De Morgan in their head to see that the button is enabled on exactly the devices the creation path accepts, at least as far as the cookie goes. The two compatible lists still differ: updateState asks DPDevPlugin, and createNewConfig asks AddpPlugin. That difference is deliberate enough to carry a comment, and it is not mine to unify.

I will put the shared test in one private predicate, `hasSupportedTransport(Device)`, returning `device instanceof UsbUartDevice || device.getMCookie().equals(MagicCookie.DIGI)`. Both places will call it. In updateState it sits between the null check and the DPDevPlugin list lookup. In createNewConfig it joins the AddpPlugin list check in a single condition. I considered one `isSupported(device)` that also covers the list, but the two callers consult different lists. Such a helper would either need a list parameter or would quietly merge them, so the predicate stays narrow.

createNewConfig also shows the "Device not supported" error twice, with identical title and text in two different layouts. After the merge there is only one failure branch, and it calls `showDeviceNotSupported()` and returns. Evaluation order is preserved. The original asks for the hardware in the list test first and only reads the cookie if that passes. The merged `devices == null || !devices.contains(device.getHardware()) || !hasSupportedTransport(device)` short-circuits the same way. A device whose hardware is not in the AddpPlugin list still never has its cookie read. One small difference remains. The original fetched `getMCookie()` even for USB/UART devices and then ignored it, while the predicate skips it for them. That call is a plain getter whose value is never used on that path, so nothing observable changes.

The rest of the method nests because each check wraps the next block in an else or an `if (type != null)`. I will flatten it with early returns: the unsupported case shows the error and returns, and a missing configuration type returns without closing. A null type does nothing in the original too, with no error and no close, since the try with its closing finally only exists inside `if (type != null)`. The early return keeps that exactly.

Inside the try, two separable jobs are inlined: deriving the base name from the device, and driving the tab group. I will move the naming rules into `buildConfigName(Device)`, which starts from "New_configuration" and applies the same steps in the same order. It takes the device name if it is non-null and non-empty, trims it, and turns spaces into underscores. For a USB/UART device it replaces "/dev/" with the hardware string, then it turns slashes into underscores. Otherwise it takes the trimmed hardware with spaces turned into underscores. The `devName` temporary goes away, since it only held `device.getName()` for one line.

The tab group work moves to `fillFromDevice(wc, device)`, declared `throws CoreException`. It fetches the tab group from the working copy's type and gets the currently visible configuration dialog, which may be null and is passed on as is. It creates the tabs and gives each tab the dialog. Then it sets the defaults from the device, sets the force-validation attribute, performs the apply, sets the valid-configuration attribute and disposes the tab group, in that order. The order comment moves with these lines. The save stays in createNewConfig after the helper returns, so the valid flag is still written after the apply step and before `doSave`, as before.

The two attribute keys and the type id become private static constants with the exact same string values. These keys are stored in saved configurations and read elsewhere, so their text must not change by even a character. The constants only give the long literals a name at their single point of use. The fallback name "New_configuration" also becomes a constant, because both createNewConfig and buildConfigName need it.

One subtlety is where the name is computed relative to the try. The catch message uses `name`, so the variable must be declared before the try and start at the fallback. I keep the call to buildConfigName inside the try rather than before it. In the original, the name derivation runs inside the try, so if a device getter threw a runtime exception there, the finally would still set OK and close the dialog before the exception propagated. Computing the name outside the try would quietly drop that close. buildConfigName cannot throw a CoreException, so by the time newInstance or the tab group could fail, `name` already holds the derived value. The catch therefore reports the same name as today.

The catch and finally keep their exact behaviour. The error dialog title stays "Remote Configuration error", and the message is still built as "Error while creating Remote Configuration " + name + "@" + device.getIpAddress() + ": \n\n" + e.getMessage(). The IP address is appended even for USB/UART devices, as the existing comment says. The finally still sets `Window.OK` and calls `close()` whether the save succeeded or failed. The two comments inside the finally merge into one.

In updateState I will also reorder the tooltip branch. Today it tests `device != null && !(device instanceof UsbUartDevice)` and then `device != null && device instanceof UsbUartDevice`, so the null test is repeated. Checking `device instanceof UsbUartDevice` first needs no null test, because instanceof is false for null. The following `else if (device != null)` covers the network case. The results are the same: COM port for USB/UART devices, IP address for others, and the bare CREATE_CONFIG_TOOLTIP text with no device. The comment is reworded to match the new order. The stray trailing spaces and double spaces in those lines go as well.

Two examples. Take a network device named "a/b c" with DIGI cookie and hardware listed in both plugins. Today updateState yields true, and createNewConfig passes both nested checks and derives "a_b_c". Afterwards the predicate returns true through its second operand, the merged check passes, and buildConfigName returns "a_b_c", so the unique-name generator gets the same input. A USB/UART device named "/dev/ttyUSB0" with hardware "HW" gives "HWttyUSB0" both before and after, and its cookie is never consulted in either version of the check. A network device with a non-DIGI cookie yields false in updateState. If createNewConfig is reached anyway, for example by a double-click, it shows "Device not supported" once and leaves the dialog open, as before.

Nothing outside the dialog's internals changes. The constructor, `updateState`, `createNewConfig`, `CreateConfig` and the overridden dialog hooks keep their signatures and visibility. The command that opens the dialog and the UI tests that wait for a CustomAddpDialog shell are unaffected. The new helpers and constants are private.

A test should pin down the naming rules on the dev-path, slash, space and empty-name cases. It should also check that a non-DIGI network device disables both the OK button and the toolbar action. A double-click on such a device should show the unsupported error without closing the dialog. A successful creation should save a configuration that carries the valid-configuration flag.

@@ -44,6 +44,15 @@
 public class CustomAddpDialog extends AddpDialog {
 
 	private final String CREATE_CONFIG_TOOLTIP = "Create a new Device Manager configuration";
+
+	private static final String DPDEV_CONFIG_TYPE_ID = "com.pelviza.dpdev.remoteConfigurationType.DPDev";
+
+	private static final String FORCE_VALIDATION_ATTR = "com.pelviza.workbench.remoteConfiguration.DPDev.FORCE_VALIDATION";
+
+	private static final String VALID_CONFIG_ATTR = "com.pelviza.workbench.remoteConfiguration.VALID_REMOTE_CONFIGURATION";
+
+	/** Fallback base name, used when the device has neither a name nor hardware text. */
+	private static final String DEFAULT_CONFIG_NAME = "New_configuration";
 
 	/**
 	 * Created in addContent and toggled by updateState, so updateState relies on addContent having
@@ -78,13 +87,10 @@
 	}
 	
 	protected void updateState(Device device) {
-		// The middle clause reduces to: a USB/UART device, or any other device whose magic cookie
-		// equals DIGI. The hardware must also be in DPDevPlugin's compatible list. For example, a
-		// network device with another cookie gives false and disables both the button and the
-		// action.
-		boolean enable = device != null && 
-				((device instanceof UsbUartDevice) 
-						|| ((!((device instanceof UsbUartDevice)) && device.getMCookie().equals(MagicCookie.DIGI))))
+		// The device must be a USB/UART device or carry the DIGI magic cookie, and its hardware
+		// must be in DPDevPlugin's compatible list. For example, a network device with another
+		// cookie gives false and disables both the button and the action.
+		boolean enable = device != null && hasSupportedTransport(device)
 				&& DPDevPlugin.getDefault().getCompatibleDevices().contains(device.getHardware());
 		// 'Create configuration' button in dialog button bar.
 		getButton(IDialogConstants.OK_ID).setEnabled(enable);
@@ -92,11 +98,23 @@
 		// The toolbar button to create a configuration.
 		createConfigAction.setEnabled(enable);
 		String tooltip = CREATE_CONFIG_TOOLTIP;
-		// The tooltip gets the IP address for network devices and the COM port for USB/UART
+		// The tooltip gets the COM port for USB/UART devices and the IP address for other
 		// devices; with no device it keeps the base text.
-		if (device != null && !(device instanceof UsbUartDevice)) tooltip += " " +  device.getIpAddress(); 
-		else if (device != null && device instanceof UsbUartDevice) tooltip += " " +  ((UsbUartDevice)device).getComPort(); 
+		if (device instanceof UsbUartDevice) tooltip += " " + ((UsbUartDevice)device).getComPort();
+		else if (device != null) tooltip += " " + device.getIpAddress();
 		createConfigAction.setToolTipText(tooltip);
+	}
+
+	/**
+	 * Tells whether a DPDev configuration can be created for the way the device is reached: a
+	 * USB/UART device, or any other device whose magic cookie equals DIGI. The cookie is only read
+	 * for devices that are not USB/UART devices.
+	 * 
+	 * @param device
+	 *            The device to check, not null.
+	 */
+	private boolean hasSupportedTransport(Device device) {
+		return device instanceof UsbUartDevice || device.getMCookie().equals(MagicCookie.DIGI);
 	}
 	
 	@Override
@@ -127,86 +145,106 @@
 	 *            The device to create a Remote Configuration from.
 	 */
 	protected void createNewConfig(Device device) {
-		// Check if valid device
+		// Check if valid device. This check uses AddpPlugin's compatible list, not the DPDevPlugin
+		// list that updateState consults; the cookie is only read once the hardware is listed.
 		ArrayList<String> devices = AddpPlugin.getDefault().getCompatibleDevices();
-		// This check uses AddpPlugin's compatible list, not the DPDevPlugin list that updateState
-		// consults.
-		if (devices == null || !devices.contains(device.getHardware())) {
-			MessageDialog.openError(getShell(), "Device not supported",
-			"Cannot create a new configuration from the selected device. Device not supported.");
-		} else {
-			 // Fallback base name, used when the device has neither a name nor hardware text.
-			 String name = "New_configuration";
-	        MagicCookie mcookie = device.getMCookie();
-	        if (!(device instanceof UsbUartDevice) && (!mcookie.equals(MagicCookie.DIGI))) {
-	            MessageDialog.openError(getShell(), "Device not supported",
-	                    "Cannot create a new configuration from the selected device. Device not supported.");
-	        } else {
-	            IRemoteConfigurationType type = RemoteConfigurationPlugin.getDefault().getRemoteConfigurationManager()
-	            .getRemoteConfigurationType("com.pelviza.dpdev.remoteConfigurationType.DPDev");
-	            if (type != null) {
-	                IRemoteConfigurationWorkingCopy wc = null;
-	                IRemoteConfigurationTabGroup tabGroup = null;
-	                try {
-	                    String devName = null;
-	                    if (device.getName() != null && device.getName().length() > 0) {
-	                        devName = device.getName();
-	                        // Spaces become underscores. For a USB/UART device, "/dev/" is
-	                        // replaced by the hardware string, and any remaining slashes become
-	                        // underscores. For example, "/dev/ttyUSB0" with hardware "HW" gives
-	                        // "HWttyUSB0", and a network device named "a/b c" gives "a_b_c".
-	                        name = devName.trim().replace(' ', '_');
-	                        if (device instanceof UsbUartDevice) name = name.replace("/dev/", ((UsbUartDevice)device).getHardware());
-	                        name = name.replace('/', '_');
-	                    } else if (device.getHardware() != null && device.getHardware().length() > 0) {
-	                        name = device.getHardware().trim().replace(' ', '_');
-	                    }
-	                    // Create a working copy configuration for the name defined
-	                    wc = type.newInstance(null, RemoteConfigurationPlugin.getDefault().getRemoteConfigurationManager()
-	                    .generateUniqueRemoteConfigurationNameFrom(name)); 
-	                    // The manager has already turned the base name into a unique one, so a
-	                    // repeated device name does not clash with an existing configuration.
-	                    tabGroup = wc.getType().getTabGroup();
-	                    // The reference can be null when no configuration dialog is open; it is
-	                    // handed to the tabs as is.
-	                    IRemoteConfigurationDialog dialog = RemoteTargetsConfigurationDialog.getCurrentlyVisibleRemoteConfigurationDialog();
-	                    // Create the tabs for the currently visible configuration dialog
-	                    tabGroup.createTabs(dialog);
-	                    for (IRemoteConfigurationTab tab : tabGroup.getTabs()) {
-	                        tab.setRemoteConfigurationDialog(dialog);
-	                    }
-	                    // Set the defaults values for the configuration
-	                    tabGroup.setDefaults(wc, device);
-	                    // Force the validation and apply the tab values.
-	                    wc.setAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.FORCE_VALIDATION", true);
-	                    // The order matters: the tab defaults come from the device, then the
-	                    // force-validation flag is set, and then the tab values are applied. The
-	                    // valid flag is written after the apply step, so it is the value that gets
-	                    // saved, and the selection control's list filter only shows configurations
-	                    // with that flag set.
-	                    tabGroup.performApply(wc, false);
-	                    // Set the valid configuration attribute
-	                    wc.setAttribute("com.pelviza.workbench.remoteConfiguration.VALID_REMOTE_CONFIGURATION", true);
-	                    // Dispose of the tab group
-	                    tabGroup.dispose();
-	                    // Save the configuration.
-	                    wc.doSave();
-	                } catch (CoreException e) {
-	                    // The message always appends the device's IP address, even for USB/UART
-	                    // devices.
-	                    ErrorDialog.openError(getShell(), "Remote Configuration error",
-	                            "Error while creating Remote Configuration " + name + "@" + device.getIpAddress() + ": \n\n" + e.getMessage(),
-	                            e.getStatus());
-	                } finally {
-	                 // Close the dialog.
-	                	setReturnCode(Window.OK);
-	                	// The close happens in finally, so the dialog returns OK whether the save
-	                	// succeeded or the error dialog was shown.
-	                	close();
-	                }
-	            }
-	        }
-		}
+		if (devices == null || !devices.contains(device.getHardware()) || !hasSupportedTransport(device)) {
+			showDeviceNotSupported();
+			return;
+		}
+		IRemoteConfigurationType type = RemoteConfigurationPlugin.getDefault().getRemoteConfigurationManager()
+				.getRemoteConfigurationType(DPDEV_CONFIG_TYPE_ID);
+		if (type == null) {
+			return;
+		}
+		// Assigned inside the try so the dialog still closes if reading the device fails; the
+		// error message reports whichever name was built.
+		String name = DEFAULT_CONFIG_NAME;
+		try {
+			name = buildConfigName(device);
+			// Create a working copy configuration for the name defined. The manager turns the base
+			// name into a unique one, so a repeated device name does not clash with an existing
+			// configuration.
+			IRemoteConfigurationWorkingCopy wc = type.newInstance(null, RemoteConfigurationPlugin.getDefault()
+					.getRemoteConfigurationManager().generateUniqueRemoteConfigurationNameFrom(name));
+			fillFromDevice(wc, device);
+			// Save the configuration.
+			wc.doSave();
+		} catch (CoreException e) {
+			// The message always appends the device's IP address, even for USB/UART devices.
+			ErrorDialog.openError(getShell(), "Remote Configuration error",
+					"Error while creating Remote Configuration " + name + "@" + device.getIpAddress() + ": \n\n" + e.getMessage(),
+					e.getStatus());
+		} finally {
+			// Close the dialog. The close happens in finally, so the dialog returns OK whether the
+			// save succeeded or the error dialog was shown.
+			setReturnCode(Window.OK);
+			close();
+		}
+	}
+
+	/**
+	 * Tells the user that no configuration can be created from the selected device.
+	 */
+	private void showDeviceNotSupported() {
+		MessageDialog.openError(getShell(), "Device not supported",
+				"Cannot create a new configuration from the selected device. Device not supported.");
+	}
+
+	/**
+	 * Derives the base configuration name from the device.
+	 * 
+	 * Spaces become underscores. For a USB/UART device, "/dev/" is replaced by the hardware
+	 * string, and any remaining slashes become underscores. For example, "/dev/ttyUSB0" with
+	 * hardware "HW" gives "HWttyUSB0", and a network device named "a/b c" gives "a_b_c". Without a
+	 * name the trimmed hardware text is used, and without either the default name.
+	 * 
+	 * @param device
+	 *            The device to name the configuration after.
+	 */
+	private String buildConfigName(Device device) {
+		String name = DEFAULT_CONFIG_NAME;
+		if (device.getName() != null && device.getName().length() > 0) {
+			name = device.getName().trim().replace(' ', '_');
+			if (device instanceof UsbUartDevice) name = name.replace("/dev/", ((UsbUartDevice)device).getHardware());
+			name = name.replace('/', '_');
+		} else if (device.getHardware() != null && device.getHardware().length() > 0) {
+			name = device.getHardware().trim().replace(' ', '_');
+		}
+		return name;
+	}
+
+	/**
+	 * Fills the working copy from the device through the type's tab group and marks it valid.
+	 * 
+	 * @param wc
+	 *            The working copy to fill.
+	 * @param device
+	 *            The device providing the default values.
+	 */
+	private void fillFromDevice(IRemoteConfigurationWorkingCopy wc, Device device) throws CoreException {
+		IRemoteConfigurationTabGroup tabGroup = wc.getType().getTabGroup();
+		// The reference can be null when no configuration dialog is open; it is handed to the
+		// tabs as is.
+		IRemoteConfigurationDialog dialog = RemoteTargetsConfigurationDialog.getCurrentlyVisibleRemoteConfigurationDialog();
+		// Create the tabs for the currently visible configuration dialog
+		tabGroup.createTabs(dialog);
+		for (IRemoteConfigurationTab tab : tabGroup.getTabs()) {
+			tab.setRemoteConfigurationDialog(dialog);
+		}
+		// Set the defaults values for the configuration
+		tabGroup.setDefaults(wc, device);
+		// Force the validation and apply the tab values.
+		wc.setAttribute(FORCE_VALIDATION_ATTR, true);
+		// The order matters: the tab defaults come from the device, then the force-validation
+		// flag is set, and then the tab values are applied. The valid flag is written after the
+		// apply step, so it is the value that gets saved, and the selection control's list filter
+		// only shows configurations with that flag set.
+		tabGroup.performApply(wc, false);
+		// Set the valid configuration attribute
+		wc.setAttribute(VALID_CONFIG_ATTR, true);
+		// Dispose of the tab group
+		tabGroup.dispose();
 	}
 	
 	/**
